When someone leaves the guide and returns, the video always starts again from its first frame. If the activity is recreated, for example on rotation, it also goes back to muted even though the user had turned the sound on. A short interruption therefore costs the viewer their place and their sound choice. The guide should continue from about where it was when it was left, and keep the mute setting, both after a pause and after recreation. A fresh launch still starts muted at the beginning. The reported watch time must keep counting only what was watched in that visit, not the part skipped on return.

The guide treats every return to the screen as a new viewing. The class comment says that onResume rebuilds a player that onPause stopped, and the rebuilt player arrives in onPrepared like the first one did. There, playedDuration is set to 0L and startPlayback is called, with no memory of an earlier position. A viewer who is 4,900 ms into the clip and leaves briefly sees the opening again.

The position is already read at the right moment. onPause adds it.currentPosition to playedDuration and reports the total, but then the number has been merged into a sum of finished loops and cannot serve as a place to seek to. After one 10,000 ms loop and a pause at 4,900 ms, playedDuration is 14,900, while the place in the clip is 4,900. So I need a separate field, which I call resumePosition, holding only the position inside the clip.

The mute choice has a narrower gap. isMuted is a field whose comment says prepareVideo reads it, so it already carries over to a rebuilt player in the same activity instance. It does not outlive the instance: its initial value is true, and onCreate binds the views without reading anything from savedInstanceState. A recreated activity therefore starts muted at position zero, whatever the user had chosen.

One alternative is to pause the player in onPause and start it again in onResume, which would keep the position for free. I decide against it because the class is built around stopping and rebuilding, and the player depends on a surface that can probably go away while the screen is hidden. It would also do nothing for recreation, where the player object is gone in any case. Remembering a number and seeking after preparation covers both situations with one mechanism.

The seek belongs in onPrepared, because a MediaPlayer accepts seekTo only once it is prepared. The callback receives the MediaPlayer as mp, so I can call the platform method on it directly. I seek only when resumePosition is above zero, so a fresh launch follows the same path as today. Starting right after seekTo is allowed by the platform, so I do not need to wait for a seek callback, which could otherwise fire after the activity has been paused again.

The part that is easy to miss is the watch time. onPause adds the absolute position, which equals the time watched only if playback began at zero. Once playback begins at 4,900 ms, that addition would count the skipped part as well. I therefore start the counter at minus resumePosition in onPrepared, so that the later addition of the position leaves only what was watched in between. Completed loops need no special case, since the first loop after a resume adds its full duration against the same negative start.

A concrete case shows this. The viewer pauses at 4,900 ms in the first loop, and the present lines report "4". On return they watch another 3,100 ms and pause again. Today the clip restarts, so the position is 3,100 and the report is "3". With the new lines the clip continues, the position is 8,000, the counter starts at -4,900, and the sum is 3,100, so the report is again "3". Without the negative start it would be "8", which would count the first 4,900 ms twice across the two events.

A loop after the return works out too. If the viewer returns at 4,900 ms of a 10,000 ms clip, watches to the end and then sees 2,000 ms of the next loop, the counter goes from -4,900 to 5,100 at completion and to 7,100 at the pause. The report is "7", which matches 5,100 ms plus 2,000 ms of viewing.

The plain seekTo is not frame exact. It may land on a sync frame before the requested position, so the first reading after a return can be lower than resumePosition. If the viewer leaves again almost at once, the sum could fall below zero and a negative number of seconds could be reported. I clamp the sum at zero in onPause. The count can then be short by up to the distance to that sync frame, which I accept for a value reported in whole seconds; it is also why the task says "about" where it was left.

Another edge is a pause while a player is still preparing. Its position is then zero, and storing it would wipe out the place remembered from the previous pause. I update resumePosition only when it.isPlaying is true, and I do so before stopPlayback runs, because afterwards the player is no longer playing. Leaving and returning twice in quick succession then keeps the older, useful position.

For recreation I write both values in onSaveInstanceState. The platform calls it after onPause, so resumePosition is already current at that point. In onCreate I read them back once musicIcon has been bound and before the surface listener is installed, so no preparation can start with the defaults. When the user closes the guide, the activity finishes without restored state, so the next launch begins muted at the first frame as it does now.

Restoring isMuted also has to refresh the icon, otherwise the screen could play sound under a mute icon. The code that matches the icon and the volume to the flag sits inside onClick, tied to the tap. I move it into applyMuteState and call it from both onClick and the restore path. On a tap the result is the same as before: the flag flips, the icon changes and the volume follows. During restore there is no player yet, so the safe call on mediaPlayer does nothing and only the icon changes; the volume follows when the player is built. I call it only when there is saved state, so a first launch keeps the icon its layout provides.

Several comments would become wrong and have to change with the code. The class comment describes playedDuration as loops plus the position at pause, the field comment says the same, and the comment in onPrepared says the count restarts from zero. The example in onPause, where a finished 10,000 ms loop plus 4,900 ms gives "14", stays correct for playback that began at zero, so I keep it and say so.

A test should pin down four things. After a pause at 4,900 ms and a resume, the player is asked to seek to 4,900, and a pause at 8,000 reports "3". A pause during preparation leaves the earlier position intact. A position slightly below the resume point reports "0" and never a negative value. Recreating the activity with sound on shows the volume icon and continues near the old position, while a launch without saved state performs no seek and starts muted.

@@ -3,8 +3,10 @@
  * buttons. onCreate binds the views and installs the surface listener. When the surface becomes
  * available, prepareVideo builds a player and prepares it asynchronously, and onPrepared starts it
  * and reveals the layout. isPlaybackInitialized is true only while a preparation is pending, so
- * onResume knows to rebuild a player that onPause stopped. playedDuration adds up finished loops
- * plus the position at pause, and onPause reports the total in whole seconds.
+ * onResume knows to rebuild a player that onPause stopped. resumePosition remembers where the clip
+ * was left, so a rebuilt player continues from there; it is saved together with the mute choice when
+ * the activity is recreated. playedDuration adds up finished loops plus the position at pause, less
+ * the position playback resumed from, and onPause reports the total in whole seconds.
  */
 package com.renvozo.mtcommunity.homepager.guide
 
@@ -40,14 +42,20 @@
     private var closeView: View? = null
     private var rootLayout: ViewGroup? = null
     /**
-     * Milliseconds watched since the last preparation: each completed loop adds its duration, and
-     * onPause adds the current position.
+     * Milliseconds watched since the last preparation: it starts at minus resumePosition, each
+     * completed loop adds its duration, and onPause adds the current position.
      */
     private var playedDuration = 0L
+    /**
+     * Position inside the clip, in milliseconds, at which the last playback was paused; onPrepared
+     * seeks to it. Zero means the clip plays from the beginning.
+     */
+    private var resumePosition = 0
     private var musicIcon: ImageView? = null
     private val videoFileName: String = "community_guide_real.mp4"
     /**
-     * Starts muted; prepareVideo reads it so the chosen volume carries over to a rebuilt player.
+     * Starts muted unless onCreate restores another choice; prepareVideo reads it so the chosen
+     * volume carries over to a rebuilt player.
      */
     private var isMuted = true
 
@@ -93,16 +101,23 @@
             FeedEventReporter.reportOperatePopupClose("音乐弹窗", "")
             finish()
         } else if (v.id == R.id.iv_music) {
-            // Each tap flips the state and keeps the icon and player volume in step; with no
-            // player yet, only the flag and icon change.
+            // Each tap flips the state and keeps the icon and player volume in step.
             isMuted = !isMuted
-            if (isMuted) {
-                musicIcon?.setImageResource(R.drawable.community_guide_video_mute_icon)
-                mediaPlayer?.setVolume(0f, 0f)
-            } else {
-                musicIcon?.setImageResource(R.drawable.community_guide_video_volume_icon)
-                mediaPlayer?.setVolume(1f, 1f)
-            }
+            applyMuteState()
+        }
+    }
+
+    /**
+     * Brings the icon and player volume in line with isMuted; with no player yet, only the icon
+     * changes and prepareVideo sets the volume later.
+     */
+    private fun applyMuteState() {
+        if (isMuted) {
+            musicIcon?.setImageResource(R.drawable.community_guide_video_mute_icon)
+            mediaPlayer?.setVolume(0f, 0f)
+        } else {
+            musicIcon?.setImageResource(R.drawable.community_guide_video_volume_icon)
+            mediaPlayer?.setVolume(1f, 1f)
         }
     }
 
@@ -144,11 +159,16 @@
         PugLog.recordLevel1Format(TAG, "video player: on Prepared")
         closeView?.visibility = View.VISIBLE
         // Resetting the flag and counter marks this preparation done, so a later onResume rebuilds
-        // the player and the count restarts from zero.
+        // the player and the count restarts.
         if (mediaPlayer != null) {
             mediaPlayer?.setStatus(3)
             isPlaybackInitialized = false
-            playedDuration = 0L
+            if (resumePosition > 0) {
+                mp.seekTo(resumePosition)
+            }
+            // onPause adds the absolute position, so the skipped part is taken off in advance:
+            // resuming at 4,900 ms and pausing at 8,000 ms counts 3,100.
+            playedDuration = -resumePosition.toLong()
             startPlayback()
             rootLayout?.visibility = View.VISIBLE
         }
@@ -179,6 +199,10 @@
 
     companion object {
         private const val TAG = "CommunityGuildActivity"
+
+        // Keys for the state kept while the activity is recreated.
+        private const val STATE_RESUME_POSITION = "state_resume_position"
+        private const val STATE_IS_MUTED = "state_is_muted"
 
         @ExportedMethod
         @Suppress("unused")
@@ -207,6 +231,13 @@
         closeView?.setOnClickListener(clickListener)
         musicIcon = findViewById(R.id.iv_music)
         musicIcon?.setOnClickListener(clickListener)
+        // Restored before the surface listener is installed, so the first preparation already uses
+        // the saved position and volume.
+        savedInstanceState?.let {
+            resumePosition = it.getInt(STATE_RESUME_POSITION, 0)
+            isMuted = it.getBoolean(STATE_IS_MUTED, true)
+            applyMuteState()
+        }
         initTextureListener()
         FeedEventReporter.reportOperatePopupExp("音乐弹窗", "")
     }
@@ -215,12 +246,26 @@
         PugLog.recordLevel1Format(TAG, "onPause")
         super.onPause()
         mediaPlayer?.let {
-            // Position is added before stopping: a finished 10,000 ms loop plus 4,900 ms gives
-            // 14,900, and the integer division reports "14".
-            playedDuration += it.currentPosition
+            val position = it.currentPosition
+            // A player that is still preparing stands at zero and must not overwrite the place
+            // remembered from an earlier pause.
+            if (it.isPlaying) {
+                resumePosition = position
+            }
+            // Position is added before stopping: from a start at zero, a finished 10,000 ms loop
+            // plus 4,900 ms gives 14,900, and the integer division reports "14". A seek may land
+            // slightly before resumePosition, so the sum is kept from going negative.
+            playedDuration = (playedDuration + position).coerceAtLeast(0L)
             EventReporter.onEvent("community_videoplay", "时长", Math.round((playedDuration / 1000).toFloat()).toString())
         }
         stopPlayback()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs after onPause, so resumePosition is already up to date here.
+        outState.putInt(STATE_RESUME_POSITION, resumePosition)
+        outState.putBoolean(STATE_IS_MUTED, isMuted)
     }
 
     override fun onResume() {
